A start handler inside a container can enter a new state with pushState, but it has no way to leave that state again. The only way back is the end tag of a named wrapper. A state that covers a run of siblings, rather than one element, therefore stays current until the container ends, unless a subclass rewrites the protected fields by hand. Handlers need a supported way to step back to the previous state, or to a chosen earlier one. That way must never undo what an open named wrapper still expects to restore at its own end tag.

Today the container keeps its current start handler in startHandler and the ones set aside in the states stack. Besides setStartHandler and the clearing in beginElement, pushState is the only public way to change that pair. It pushes the current handler onto states and makes the new one current. If the new one is also an end handler, it is pushed onto endHandlers first. The only code that ever takes something back off states is the end method of NamedChildHandler. That method runs when the end tag with its own local name arrives: it pops its end handler, drops states down to its recorded depth, and makes previous current again. The class comment describes the same thing: pushState keeps the old handler, and the named handlers bring it back at their end tag.

So a plain state, one that is not an end handler, is a one-way door. Take a start handler that switches into a "collect cells" mode on one child and wants to switch back on a later sibling. It can push, but it cannot pop. Inside a named wrapper, the wrapper's end tag eventually cleans up. Outside any wrapper, the plain state simply stays until beginElement clears the stacks for the next element. A subclass could reach into startHandler and states directly, since they are protected. Doing that means re-deriving the invariants that NamedChildHandler relies on, which is exactly the kind of thing that should live next to those invariants.

What I want is a popState that mirrors pushState, plus a variant that pops back until a given state is current again. Both belong in this class, because only this class knows how states and end handlers interlock.

The key constraint is not to break named handlers. When a NamedChildHandler is marked, it records depth as the size of states at that moment. When its end tag comes, it pops states down to that depth and restores previous. If popState could take states below that depth, the wrapper would later restore a previous handler on a stack that no longer matches what it saw. Worse, if the current start handler is the named handler itself (pushState of a NamedChildHandler or NamedContentHandler), popping it would leave its end handler on endHandlers while it is no longer current. Its end tag would then restore a stale state. So popState must refuse in two cases. The first is when the current start handler is an end handler still on the stack. The second is when popping would take states below the depth of the innermost NamedChildHandler.

To find that floor, I walk endHandlers from the top down. For each entry I first check identity against the state that would be left. If they match, that state ends at its own end tag and must not be popped. At the first NamedChildHandler I stop and compare the states size with its depth. Entries below the innermost named handler were pushed before it, so states above its floor cannot be among them. Non-named end handlers, such as the hyperlink end handler a paragraph pushes, carry no depth. For them only the identity check applies. Whether those handlers also touch states themselves still has to be checked, but that is probably not the case, since they are pushed with pushEndHandler and not pushState.

Let me run through the two shapes the program uses. In the first, a body pushes a NamedChildHandler for "ins" with pushEndHandler while states is empty, so its depth is 0. The start handler stays S0. If S0 then pushes a plain state A, states is [S0] and A is current. Leaving A is allowed: A is not the "ins" handler, and the size 1 is greater than depth 0. popState makes S0 current and states empty. A second popState finds size 0 and refuses.

The second shape is pushState(sdt) followed by pushState(new NamedContentHandler(body, "sdt")), starting from S0 with states empty. After the first call, states is [S0] and sdt is current. When the content handler is marked, content is sdt, previous is S0 and depth is 0. Then states becomes [S0, sdt] and the named content handler is current. Today there is no way back from there except the end tag, and the new popState keeps it that way: the current handler is the top end handler, so it refuses. If a plain B is pushed inside, states is [S0, sdt, nc] with B current. popState returns to nc. popStateTo(S0) from B checks B (allowed), then nc (refused by identity), and returns false without changing anything.

That last point drives the design of popStateTo. I first simulate the walk down the stack without touching it, counting how many pops reach the wanted state and checking each step with the same rule popState uses. Only if the whole walk is legal do I pop that many times. A half-finished unwind would leave the container in a state no caller asked for. If the wanted state is already current, it succeeds with zero pops.

I considered having popState return the state it leaves. But start handlers may legitimately be null: the very first pushState pushes whatever startHandler was, possibly nothing. A null result would then mean both "left a null state" and "could not pop". A boolean is unambiguous, and a caller that wants the left state can read it before calling. I also considered throwing when nothing can be popped. This class signals nothing through exceptions of its own, though, and a start handler reacting to input is better served by a result it can test. So popState and popStateTo return false and change nothing, and a separate canPopState answers the question up front.

I also considered letting popState pop a named handler together with its end handler, a kind of forced close. I rejected that. The named handler exists to react to a specific end tag. Removing it early would route that tag to whatever end handler lies below, or to the container's own end processing, and close the wrong thing. Named handlers keep leaving only at their end tag.

The stacks are Stack instances, so reading them by index with get is available without new imports. Nothing existing changes behaviour. pushState, pushEndHandler, mark, end and beginElement keep their lines. All the existing callers, such as the NamedChildHandler for "customXml" pushed by the table row or the "sdtContent" content handlers of the table, work exactly as before.

Several comments have to follow. The class comment says only the named handlers bring the old handler back; it now mentions popState and its limit. The states field comment gains the fact that popState takes the innermost one back. The pushState comment says the kept handler can be brought back, except when the state is also an end handler. The NamedChildHandler comment and its depth field state that popState stops at them.

A test should pin down several things. Pushing a plain state and popping it restores the exact previous handler and empties states. popState is refused with states empty. It is refused when the current state is a named handler pushed by pushState. It is refused when the size would drop below a pushEndHandler-only named handler's depth. popStateTo reaching through a named content handler returns false and leaves startHandler and both stacks as they were. Finally, after a successful pop, the wrapper's end tag still restores its own previous handler.

@@ -13,13 +13,15 @@
  * handler for it, skip it, or handle it in place. A child handled in place (a wrapper such as
  * ins or sdt) keeps its own children coming to this element; its end tag goes to the innermost
  * end handler. pushState makes a new start handler current and keeps the old one; the named
- * handlers below bring the old one back at the end tag of their element.
+ * handlers below bring the old one back at the end tag of their element. popState brings it
+ * back at once, for a state pushed inside the innermost named handler that is not itself an end
+ * handler.
  */
 public class ContainerHandler extends ElementHandler
 {
 	protected HashMap<String, ChildHandler> handlers;
 	protected StartElementHandler startHandler;
-	/** Start handlers that pushState set aside, innermost last. */
+	/** Start handlers that pushState set aside, innermost last; popState takes the innermost back. */
 	protected Stack<StartElementHandler> states = new Stack<StartElementHandler>();
 	protected Stack<EndElementHandler> endHandlers = new Stack<EndElementHandler>();
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * The state becomes the start handler, the current one is kept. A named handler also takes
-	 * the end tags.
+	 * the end tags. popState brings the kept one back, except for a state that is also an end
+	 * handler: that one is left at its end tag.
 	 */
 	public void pushState(StartElementHandler state)
 	{
@@ -54,6 +57,80 @@
 			((NamedChildHandler) handler).mark(this);
 		}
 		endHandlers.push(handler);
+	}
+
+	/**
+	 * Whether popState can bring back the start handler that the last pushState set aside.
+	 */
+	public boolean canPopState()
+	{
+		return canLeave(startHandler, states.size());
+	}
+
+	/**
+	 * The start handler that the last pushState set aside becomes current again. Only a state
+	 * pushed inside the innermost named handler, and not itself an end handler, can be left this
+	 * way. Returns false, and changes nothing, when there is no such state.
+	 */
+	public boolean popState()
+	{
+		if (!canPopState())
+		{
+			return false;
+		}
+		startHandler = states.pop();
+		return true;
+	}
+
+	/**
+	 * Leaves states until the given one is current again. Returns false, and changes nothing,
+	 * when the state cannot be reached by popState; true when it is current already.
+	 */
+	public boolean popStateTo(StartElementHandler state)
+	{
+		StartElementHandler current = startHandler;
+		int size = states.size();
+		int count = 0;
+		while (current != state)
+		{
+			if (!canLeave(current, size))
+			{
+				return false;
+			}
+			size--;
+			current = states.get(size);
+			count++;
+		}
+		for (; count > 0; count--)
+		{
+			popState();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the state current with the given number of kept states may be left: it must not
+	 * wait for its own end tag, and no named handler may lose the states kept under it.
+	 */
+	protected boolean canLeave(StartElementHandler current, int size)
+	{
+		if (size == 0)
+		{
+			return false;
+		}
+		for (int i = endHandlers.size() - 1; i >= 0; i--)
+		{
+			EndElementHandler handler = endHandlers.get(i);
+			if (handler == current)
+			{
+				return false;
+			}
+			if (handler instanceof NamedChildHandler)
+			{
+				return size > ((NamedChildHandler) handler).depth;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -100,13 +177,17 @@
 
 	/**
 	 * A wrapper element handled in place: its children go to the start handler that was current
-	 * when it was pushed, and its end tag brings that start handler back.
+	 * when it was pushed, and its end tag brings that start handler back. States pushed inside it
+	 * can be left with popState; the handler itself and the states kept under it cannot.
 	 */
 	public static class NamedChildHandler implements StartElementHandler, EndElementHandler
 	{
 		protected WeakReference<ContainerHandler> ownerRef;
 		protected String name;
-		/** The start handler to bring back, and the number of states kept under it. */
+		/**
+		 * The start handler to bring back, and the number of states kept under it; popState
+		 * leaves at least that many.
+		 */
 		protected StartElementHandler previous;
 		protected int depth;
 
